In the store locator, a selected store loses its selection whenever a new search or a position refresh replaces the list, even if that same store is in the new results. The user then has to find it and tap it again. A selected store should stay selected when the new results still contain it. If they do not, the new list should appear as it does today.

When a search finishes, `_storeListFlow.emit(items)` replaces the whole list with the freshly mapped items. Selection has no storage of its own here: `storeSelectJob` records it by copying each item with a new `isSelected` flag. The flag therefore lives only in the old list and disappears with it. The store locator screen calls both `performSearch` and `refreshUserGeolocationJob`, so a user can easily trigger this after choosing a shop.

I want to carry the selection over at the point where the list is replaced, because the old and new lists are both available there. Swapping `emit` for `update` gives me the current list inside the lambda. It also covers a tap that lands while the results are being written: `update` retries if the value changed in the meantime, so the latest selection is the one carried over. A separate field for the selected store would be the other option, but it would have to be kept in step with the flags that `storeSelectJob` writes. Keeping the flags as the only record is simpler.

The matching rule should be the one `storeSelectJob` already applies, which compares by `id`. I will move that mapping into a private `withSelected` helper and use it from both places. A second helper, `keepSelectionOf`, finds the selected item in the previous list and applies `withSelected` only if an item with the same `id` is in the new list. Otherwise it returns the new list untouched. That condition matters because a subclass can probably supply its own mapping and may preselect an item, and clearing every flag would undo that. When the earlier choice is still present, it wins over such a preselection.

Take a list with ids A, B and C where B is selected, followed by a search that returns B and D, both mapped as unselected. Today the new list has nothing selected. With the change, B is selected and D is not. B is also the newly mapped item, so only its flag is carried over and its other fields, such as the distance label, come from the new search. If the search returns D and E instead, both stay unselected, as they do now. On the first search the previous value is null, so the mapped items go through as they are.

An empty result still drops the selection, because the empty list that gets stored holds no selected item for a later search to find. I accept that: a store that has left the results should not come back already chosen. Tests should pin down the overlapping case, the case with no overlap, a preselected item surviving when there is no earlier selection, and the loss of selection after an empty result. They should also check that `storeSelectJob` with null still clears every flag.

@@ -210,7 +210,8 @@
             }
             // The list is emitted before the search text, so the cards update before the field
             // shows the address that produced them.
-            _storeListFlow.emit(items)
+            // A store that was already selected stays selected if the new results contain it.
+            _storeListFlow.update { previousItems -> items.keepSelectionOf(previousItems) }
             _searchText.emit(addressQuery.address)
         }
         .manageErrorBottomSheet()
@@ -342,21 +343,33 @@
     fun storeSelectJob(
         selectedStore: StoreLocatorItemModelView?
     ) = launchCoroutine {
-        _storeListFlow.update {
-            it?.map { shopResponseItem ->
-                when (shopResponseItem) {
-                    is StoreLocatorItemModelView.Default ->
-                        shopResponseItem.copy(
-                            isSelected = selectedStore?.id == shopResponseItem.id
-                        )
-
-                    is StoreLocatorItemModelView.SchoolBooksBooking ->
-                        shopResponseItem.copy(
-                            isSelected = selectedStore?.id == shopResponseItem.id
-                        )
-                }
-            }
-        }
+        _storeListFlow.update { it?.withSelected(selectedStore) }
+    }
+
+    private fun List<StoreLocatorItemModelView>.withSelected(
+        selectedStore: StoreLocatorItemModelView?
+    ): List<StoreLocatorItemModelView> = map { item ->
+        val isSelected = selectedStore?.id == item.id
+        when (item) {
+            is StoreLocatorItemModelView.Default -> item.copy(isSelected = isSelected)
+            is StoreLocatorItemModelView.SchoolBooksBooking -> item.copy(isSelected = isSelected)
+        }
+    }
+
+    /**
+     * The list is returned unchanged when nothing was selected in previousItems or when the
+     * selected store is not in this list.
+     */
+    private fun List<StoreLocatorItemModelView>.keepSelectionOf(
+        previousItems: List<StoreLocatorItemModelView>?
+    ): List<StoreLocatorItemModelView> {
+        val selected = previousItems?.find {
+            when (it) {
+                is StoreLocatorItemModelView.Default -> it.isSelected
+                is StoreLocatorItemModelView.SchoolBooksBooking -> it.isSelected
+            }
+        }
+        return if (selected != null && any { it.id == selected.id }) withSelected(selected) else this
     }
 
     open fun storeConfirmJob() = launchCoroutine {
